Loading prefix words from a file trusts whatever the file chooser hands back. A typed name that does not exist, or a file that cannot be read, fails with the generic "Failed to load" error and closes the dialog, so the user has to start over. A zero-byte file is loaded as if it were valid and quietly replaces the current prefix list with nothing.

The load should refuse such a choice before anything is read. It should tell the user in plain words what is wrong with the file and let them pick again. Cancelling must still leave everything unchanged.

Today the listener builds a JFileChooser limited to files, with a filter for txt and csv, and shows it once. On any result other than approve it returns. On approve it stores the current directory as the last load directory and passes the selected file straight to IOHelper.fileToStrings. The result goes into panel.wizard.XKEY and the panel is refreshed. Nothing checks the selected file before it is read. The chooser lets the user type a name, so getSelectedFile can point to a file that does not exist. That failure only shows up as a Throwable from fileToStrings, reported through DispatcherSupport as "Failed to load", and by then the dialog is gone.

The zero-byte case is worse because nothing fails. fileToStrings probably returns an empty result for an empty file, and that is assigned to XKEY directly. The prefixes the user had are gone and the panel shows an empty list.

I want to validate the selection right after the chooser is approved, before the directory is stored or anything is read. If the file is bad, I show a warning and open the chooser again. The check lives in a small private method that returns a human-readable reason, or null when the file is fine. It rejects a null selection, anything for which isFile is false (a missing path, or a directory typed by hand), a file that canRead refuses, and a file whose length is zero. The showDialog call becomes a loop that keeps going until a candidate passes or the user cancels. Cancel still returns at once, so the promise that XKEY stays as it was holds for every exit except a successful load. Because the same JFileChooser instance is shown again, it reopens in the directory the user was just browsing. That is the behaviour I want for a retry.

I considered also enforcing the txt/csv extensions. setFileFilter leaves the chooser's accept-all filter in place, so today a user can deliberately load a file with any extension. Refusing that would take away something that works now, so I leave extensions alone. I also considered reporting the problem through fireErrorEvent instead of a dialog. But that is the path for unexpected failures, and it does not give the user a way to choose again. The warning uses JOptionPane.showMessageDialog with a null parent, the same way the chooser is shown with null, so I make no assumption about what kind of component the panel is. The messages are plain English literals, matching the "Failed to load" literal already used here, and I avoid inventing ConfigManager keys that may not exist. The title string from "plexdomain.gui.infile" is fetched once into a local and reused for the chooser title, the button text and the warning title.

Take the user typing "prefixes.txt" in a folder where no such file exists. Now the last load directory is saved, fileToStrings probably throws, "Failed to load" is fired and the dialog closes. Afterwards the user sees a warning reading "The file prefixes.txt is not an existing file." and the chooser reopens in the same folder. The last load directory is not stored until a good file is chosen. For a zero-byte words.txt, XKEY is currently replaced by an empty result and the panel refreshes empty. Afterwards the warning says "The file words.txt is empty." and XKEY keeps its previous contents.

An edge case is a file that holds only blank lines or whitespace. Its length is not zero, so it passes and loads as it does today. Judging its contents would mean interpreting what fileToStrings returns, which is outside this listener's job. A read error after validation, such as a file deleted between the check and the read, still ends up in the existing catch block. The existing comment about the directory being saved before reading remains true, because the save still comes right before fileToStrings. The header comment needs a sentence about refused selections. I also add a comment on the loop.

A test should pin down several things. Cancel on the first dialog leaves XKEY untouched. A nonexistent, unreadable or empty file produces the matching message and no assignment. A valid file is loaded once and triggers refresh. The last load directory is written only after a file passes.

@@ -3,7 +3,9 @@
  * into the wizard's XKEY field, then refreshes the panel. The chooser starts in the last load
  * directory when LicenseManager reports JNLP enabled, otherwise in the config directory. The
  * chosen directory is stored in ConfigManager for later loads. Cancelling returns with nothing
- * changed, and any Throwable is reported as an error event.
+ * changed. A selection that does not exist, cannot be read or is empty is refused with a warning
+ * and the chooser is shown again, so XKEY is never replaced from such a file. Any Throwable is
+ * reported as an error event.
  */
 package com.telnorix.domain.gui;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class AvailableDomainWizardLoadPrefixWordsListener implements ActionListener {
    private final AvailableDomainWizard.XkeyPrefixPanel panel;
@@ -46,16 +49,28 @@
          filter.addExtension("txt");
          filter.addExtension("csv");
          chooser.setFileFilter(filter);
-         chooser.setDialogTitle(ConfigManager.getInstance().getString("plexdomain.gui.infile"));
-         int result = chooser.showDialog(null, ConfigManager.getInstance().getString("plexdomain.gui.infile"));
-         // Any result other than 0, APPROVE_OPTION, such as cancel, leaves XKEY as it was.
-         if (result != 0) {
-            return;
+         String title = ConfigManager.getInstance().getString("plexdomain.gui.infile");
+         chooser.setDialogTitle(title);
+         File selectedFile = null;
+         // After a refused selection the chooser is shown again, still in the same directory.
+         while (selectedFile == null) {
+            int result = chooser.showDialog(null, title);
+            // Any result other than 0, APPROVE_OPTION, such as cancel, leaves XKEY as it was.
+            if (result != 0) {
+               return;
+            }
+
+            File candidate = chooser.getSelectedFile();
+            String problem = this.checkSelectedFile(candidate);
+            if (problem == null) {
+               selectedFile = candidate;
+            } else {
+               JOptionPane.showMessageDialog(null, problem, title, JOptionPane.WARNING_MESSAGE);
+            }
          }
 
          // The directory is saved before reading, so it is kept even if fileToStrings then fails.
          ConfigManager.getInstance().setLastLoadDir(chooser.getCurrentDirectory());
-         File selectedFile = chooser.getSelectedFile();
          this.panel.wizard.XKEY = IOHelper.fileToStrings(selectedFile);
          this.panel.refresh();
       } catch (Throwable e) {
@@ -63,4 +78,25 @@
       }
 
    }
+
+   // Returns why the chosen file cannot be loaded, or null when it can be read.
+   private String checkSelectedFile(File file) {
+      if (file == null) {
+         return "No file was selected.";
+      }
+
+      if (!file.isFile()) {
+         return "The file " + file.getName() + " is not an existing file.";
+      }
+
+      if (!file.canRead()) {
+         return "The file " + file.getName() + " cannot be read.";
+      }
+
+      if (file.length() == 0L) {
+         return "The file " + file.getName() + " is empty.";
+      }
+
+      return null;
+   }
 }
